While a video ad loads, the ad dialog disables both of its controls and cannot be cancelled, so a load that never reports anything leaves the user trapped behind a spinning icon. After thirty seconds without an outcome, the dialog should return to its idle state so the user can decline or try again. Closing the dialog should also end any load in progress, including the spinning. A late fail or play event from a load that is already over should not disturb the dialog or the playing flag. A win must still close the dialog and be reported, however late it comes.

The dialog has two looks. At idle the text is visible and both controls can be clicked. After a tap on the switch, onSwitchClicked makes both controls unclickable, hides the text, swaps the icon, starts repeatAnimator and sets the playing flag. The only way back to idle is showVideoState, and only the fail and play listeners call it. A win takes the other way out, through dismiss.

So the way out of the loading state depends entirely on the video slot reporting something. If no event comes, because of a stalled connection or a load that is silently dropped, nothing in the dialog ever runs again. The dialog is non-cancelable by its own description, and the control that dismisses it is one of the two that are disabled. The user is left with a spinning icon and no way to act inside the dialog.

Take one tap followed by silence. Under the present lines isClickable on both controls becomes false and stays false at one second, at thirty and at ten minutes, while an animator with an INFINITE repeat count keeps turning the icon. Under the new lines the same tap also schedules a timeout for 30,000 milliseconds later. When it fires, both controls become clickable, the text and the video icon come back, and the playing flag is cleared.

I consider leaving the dismissing control enabled during a load instead. That gives an escape too, but it changes what every normal load looks like, and the code disables both controls on purpose. It also leaves the switch stuck, so the user could leave but not retry. A time limit keeps the ordinary load as it is and only affects one that has gone quiet. Thirty seconds is a judgement: long enough for a video on a slow connection, short enough that a person may still be waiting.

A time limit brings a new problem, which is events that outlive their load. The slot is not told that the dialog has given up, so the first load can still fail after the user has tapped again. If the listeners kept calling showVideoState directly, that old failure would re-enable the controls in the middle of the second load. I therefore give each load a number, and the fail and play listeners hand theirs to finishLoading, which acts only when a load is in progress and the number matches.

With values: the first tap gets number 1 and times out, and the second tap gets number 2. A late failure then calls finishLoading with 1 while currentLoad is 2, so nothing happens and the second load keeps its spinner and its own thirty seconds. A failure carrying 2 returns the dialog to idle at once and removes the pending timeout. If the late event arrives before any second tap, loading is already false and it is ignored for that reason.

The number only separates loads if the slot delivers each event to the callbacks that were registered for it. The slot probably keeps just the latest callbacks passed to showAd, in which case an old event could reach the new listeners and count as belonging to load 2. That still has to be checked in the slot. The outcome would be no worse than an early return to idle, which is what a failure does now.

Wins are deliberately not filtered. The win listener dismisses the dialog and invokes the callback with AdType.Video, and a person who has watched the video should get what it promised even if it started after the time limit. The listener therefore keeps its body, and one caller that I know of passes a callback that records the reported type, while another passes null. Both depend on nothing that changes here.

Closing has a gap of its own. The dismiss override clears the playing flag and calls super, but it does not touch the animator. When a win arrives while the icon is still spinning, the dialog goes away and repeatAnimator is left running with no end. A fail or play event after closing is also unguarded: it runs showVideoState on a dialog that is gone and clears a playing flag that may by then belong to another dialog.

I put the cleanup in onStop rather than in dismiss. The holder is lazy and inflates the layout when first read, so reading it in dismiss would build the content view of a dialog that was never shown, merely to tear it down. The platform calls onStop only when a showing dialog is taken down, after onCreate has run, so the holder already exists there. The flag stays in dismiss, which means it is still cleared even when the dialog was never shown.

The cleanup on closing differs slightly from a return to idle. Both need the timeout removed, the text and icon restored and the controls enabled, so that part lives in resetControls. Closing should not start the idle animation on a vanishing view, so it cancels the current animator, makes rotateAnimator current again and sets the rotation to 0. I use cancel there because end on an animator that has never started would first start it and jump to its final value. If the same dialog is shown again, it comes up usable and upright.

Order matters inside onSwitchClicked. The loading state, the load number and the timeout are all in place before showAd and loadAd are called, so a slot that fails synchronously inside loadAd still finds a load in progress and returns the dialog to idle. The timeout runs on the main looper, because it changes views. It goes through finishLoading like the events do, and since every way out of a load removes it, it cannot fire against a later one.

One cost is worth accepting knowingly: the pending timeout keeps the holder, and with it the dialog, reachable for up to thirty seconds if the window disappears without a normal dismissal. That is bounded, and in that case the timeout also swaps out the endless animator, which the present code never does. There is one small visible difference as well. A fail that follows a play for the same load no longer replays the idle animation, since that load is already over.

Tests should pin down that a tap with no event leaves both controls disabled just before thirty seconds and enabled, with the flag cleared, once the main looper has advanced past it. They should also cover a late failure during a second load leaving the controls disabled, a win after the time limit still reporting AdType.Video, and a failure after closing leaving a flag set elsewhere alone. Dismissing a dialog that was never shown deserves a check too, since that is the case that decides where the cleanup belongs.

@@ -2,10 +2,10 @@
  * Shows a non-cancelable dialog that offers a video ad: one control dismisses it, and the other
  * loads and shows a video through PlayAd's video slot. The lazy ViewHolder sets the layout, finds
  * the views and wires both listeners the first time it is touched, which onCreate does. While an
- * ad loads, both controls are unclickable and the icon spins without end. A fail or play event
- * returns the dialog to its idle state, and a win dismisses it and reports AdType.Video to the
- * callback. PlayAd's playing flag is true only between a switch click and the next idle state or
- * dismiss.
+ * ad loads, both controls are unclickable and the icon spins. A fail or play event of that load, or
+ * thirty seconds without one, returns the dialog to its idle state. A win dismisses it and reports
+ * AdType.Video to the callback, however late it comes. PlayAd's playing flag is true only between a
+ * switch click and the next idle state or dismiss.
  */
 package app.ads.ui
 
@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,13 @@
 
 class PlayAdDialog(context: Context, private val callback: ((PlayAd.AdType) -> Unit)?) :
     Dialog(context) {
+    private companion object {
+        /**
+         * How long a load may go without any event before the controls are given back.
+         */
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
+
     /**
      * Nothing is inflated until this is first read, so the content view exists only after onCreate
      * has called makeWindowTransparent.
@@ -57,14 +66,22 @@
         ).apply { duration = 500 }
         private var currentAnimator: ObjectAnimator = rotateAnimator
         /**
-         * Loading animation: it repeats from 0 to 359 degrees until showVideoState swaps it out,
-         * using the default duration.
+         * Loading animation: it repeats from 0 to 359 degrees until the load is over or the dialog
+         * closes, using the default duration.
          */
         private val repeatAnimator =
             ObjectAnimator.ofFloat(switchIcon, "rotation", 0f, 360f - 1f).apply {
                 repeatCount = ObjectAnimator.INFINITE
             }
 
+        /**
+         * Number of the latest load. An event that carries an older number is out of date.
+         */
+        private var currentLoad = 0
+        private var loading = false
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val loadTimeout = Runnable { finishLoading(currentLoad) }
+
         init {
             noButton.setOnClickListener {
                 onNoClicked(this@PlayAdDialog, it)
@@ -79,21 +96,7 @@
         }
 
         private fun onSwitchClicked(holder: ViewHolder, dialog: PlayAdDialog, view: View) {
-            // Both controls stay disabled until showVideoState, so repeated taps cannot start a
-            // second load.
-            holder.getLookContainer().isClickable = false
-            holder.getNoButton().isClickable = false
-
-            holder.switchText.visibility = View.GONE
-            holder.switchIcon.setImageResource(R.drawable.ic_playing)
-
-            // Ending the current animator before starting the other keeps both from driving the
-            // icon's rotation at once.
-            holder.currentAnimator.removeAllListeners()
-            holder.currentAnimator.end()
-            holder.currentAnimator = holder.repeatAnimator
-            holder.currentAnimator.start()
-            PlayAd.setPlaying(true)
+            val load = holder.startLoading()
 
             // The callbacks are handed to showAd before loadAd runs, so the load's outcome reaches
             // this dialog.
@@ -105,28 +108,76 @@
                         dialog.callback?.invoke(PlayAd.AdType.Video)
                     }
                     this.setFailListener {
-                        holder.showVideoState()
+                        holder.finishLoading(load)
                     }
                     this.setPlayListener {
-                        holder.showVideoState()
+                        holder.finishLoading(load)
                     }
                 })
             }
             PlayAd.getVideoSlot().loadAd()
         }
 
+        /**
+         * Enters the loading state and returns the number that this load's events must carry.
+         */
+        private fun startLoading(): Int {
+            // Both controls stay disabled until the load is over, so repeated taps cannot start a
+            // second load.
+            lookContainer.isClickable = false
+            noButton.isClickable = false
+            switchText.visibility = View.GONE
+            switchIcon.setImageResource(R.drawable.ic_playing)
+            changeAnimator(repeatAnimator)
+            PlayAd.setPlaying(true)
+
+            currentLoad++
+            loading = true
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+            return currentLoad
+        }
+
+        /**
+         * Returns to idle, unless the given load has already timed out, ended or been replaced.
+         */
+        private fun finishLoading(load: Int) {
+            if (loading && load == currentLoad) {
+                showVideoState()
+            }
+        }
+
         private fun showVideoState() {
+            resetControls()
+            changeAnimator(rotateAnimator)
+            PlayAd.setPlaying(false)
+        }
+
+        /**
+         * Ends any load because the dialog is closing, so no animation is left running.
+         */
+        fun abandonLoading() {
+            resetControls()
+            currentAnimator.cancel()
+            currentAnimator = rotateAnimator
+            switchIcon.rotation = 0f
+        }
+
+        private fun resetControls() {
+            loading = false
+            timeoutHandler.removeCallbacks(loadTimeout)
             switchText.visibility = View.VISIBLE
             switchIcon.setImageResource(R.drawable.video_icon)
-
+            lookContainer.isClickable = true
+            noButton.isClickable = true
+        }
+
+        private fun changeAnimator(next: ObjectAnimator) {
+            // Ending the current animator before starting the other keeps both from driving the
+            // icon's rotation at once.
             currentAnimator.removeAllListeners()
             currentAnimator.end()
-            currentAnimator = rotateAnimator
+            currentAnimator = next
             currentAnimator.start()
-
-            lookContainer.isClickable = true
-            noButton.isClickable = true
-            PlayAd.setPlaying(false)
         }
 
         fun makeWindowTransparent() {
@@ -154,4 +205,12 @@
         PlayAd.setPlaying(false)
         super.dismiss()
     }
+
+    /**
+     * Runs only for a dialog that was shown, so reading the holder here never inflates the layout.
+     */
+    override fun onStop() {
+        super.onStop()
+        holder.abandonLoading()
+    }
 }
